The two grid helpers, `extractComment` and `normalizeOrder`, always start at the top left of their pattern and silently cut each side to 32. A caller who needs row or column 32 and beyond has no way to get those values, and asking for a larger size just returns the same first block. Let callers choose where in the pattern a grid starts, so a larger area can be covered in several calls, and make the size cap available to them for stepping. Existing two-argument calls must keep returning exactly what they return today.

Both `extractComment` and `normalizeOrder` take a column count and a row count, clamp each to 0..32, allocate `new int[rows][columns]` and fill every cell from its loop indices alone. The cell formula is a plain function of position: `row * 97 ^ column + 97` in the first and `row * 41 ^ column + 41` in the second. Nothing in the formula stops at 32; only the clamp does. The pattern is therefore defined everywhere, while the methods can hand out just its first block.

The awkward part is that the cut is silent and there is no way around it. Take `extractComment(40, 1)` under the present lines. The result has one row of 32 columns, from 97 at `[0][0]` to 128 at `[0][31]`. The value that belongs at column 32 is 0 XOR 129, so 129, and no pair of arguments produces it at that position, because `column` never gets past 31.

The obvious small answer is to raise the 32, but I don't want that. Anyone who passes a bigger number today gets a 32-wide array back, and such a caller may rely on that size; a larger cap would change their result without warning. It would also only move the wall. The cap is a reasonable bound on the allocation made by one call, so I keep it and let the caller move the window instead.

So each helper gets a four-argument form that takes a first column and a first row after the two sizes. I keep columns ahead of rows there, because the existing signature already puts columns first, and mixing the two orders in one argument list would invite swapped values. The returned array is still indexed `[row][column]` from zero; the origin affects which part of the pattern is read, not where it lands in the array.

The two-argument methods stay, with the same names and types, and pass an origin of 0 and 0. With a zero origin the absolute position equals the loop index, so every cell comes out as before. For instance `normalizeOrder(2, 2)` gives 41 and 42 in the first row and 0 and 3 in the second, both now and afterwards. Callers of these forms should notice nothing.

With the new form, the missing part of the first example becomes reachable: `extractComment(8, 1, 32, 0)` returns one row running from 129 to 136, which continues directly from the 128 that ends the first block. Moving in both directions works the same way in the other helper: `normalizeOrder(1, 1, 32, 1)` computes 41 XOR 73 and returns 96. Under the present lines that position simply cannot be asked for.

A caller walking a larger area has to know how far to step, and today the number 32 lives only as a literal inside each method. If I leave it there, callers will copy it, and their blocks would overlap or leave gaps should the cap ever move. I therefore give it a name, `GRID_LIMIT`, make it public, and have both clamps use it. Its value stays 32, so the clamping itself does not shift.

The edge cases follow from the arithmetic. I leave the origin unclamped, since the formula is valid for negative positions too: `extractComment(1, 1, 0, -1)` is -97 XOR 97, which is -2. Clamping the origin would silently return a different block from the one requested, which is the very annoyance I am trying to remove. Near the ends of the int range the sums and products wrap without throwing, and two overlapping windows still agree on their shared cells because both compute from the same absolute position. Sizes of zero or less keep giving an empty dimension.

The comments next to the formulas need care. They describe `[0][0]` and `[1][0]` by array index, which would be wrong for any window that does not start at the origin, so they have to speak of positions in the pattern. I also compute the absolute row and column into named locals before the XOR. The expression already leans on multiplication and addition binding tighter than `^`, and putting further sums inline would make it harder to read correctly.

A test should pin the old results first: a two-argument call equals the four-argument call with a zero origin, including for sizes over the cap. Next it should check continuity, with the block at column `GRID_LIMIT` starting at 129 for `extractComment` in row 0, and the same idea for rows, where `extractComment(1, 1, 0, 32)` is 3104 XOR 97, so 3137. A pair of overlapping windows compared on their common cells would guard against a swapped row and column origin, and one negative origin settles that such input is accepted.

@@ -32,6 +32,12 @@
 import unnamed.StringDecoder;
 
 public class SessionChangeReceiver extends BroadcastReceiver {
+    /**
+     * Most rows or columns a single grid call returns; to cover a larger area, move the origin by
+     * this much between calls.
+     */
+    public static final int GRID_LIMIT = 32;
+
     private static final int[] DEFAULT_VALUES = new int[]{9, 72, 243};
 
     /**
@@ -351,19 +357,30 @@
     }
 
     /**
-     * Clamps both sizes to 0..32; the grid is indexed [row][column] although columns comes first
-     * in the arguments.
+     * Returns the block of the pattern that starts at row 0 and column 0, with the same clamping
+     * and index order as the four-argument form.
      */
     public static int[][] extractComment(int columns, int rows) {
-        columns = Math.max(0, Math.min(32, columns));
-        rows = Math.max(0, Math.min(32, rows));
+        return extractComment(columns, rows, 0, 0);
+    }
+
+    /**
+     * Returns the block of the pattern whose top left cell is at firstRow and firstColumn. Clamps
+     * both sizes to 0..GRID_LIMIT but leaves the origin as given, negative values included; the
+     * grid is indexed [row][column] from zero although columns comes first in the arguments.
+     */
+    public static int[][] extractComment(int columns, int rows, int firstColumn, int firstRow) {
+        columns = Math.max(0, Math.min(GRID_LIMIT, columns));
+        rows = Math.max(0, Math.min(GRID_LIMIT, rows));
         int[][] grid = new int[rows][columns];
 
         for(int row = 0; row < rows; ++row) {
             for(int column = 0; column < columns; ++column) {
-                // Parses as (row * 97) XOR (column + 97); for example [0][0] is 97 and [1][0] is
-                // 97 ^ 97 = 0.
-                grid[row][column] = row * 97 ^ column + 97;
+                int patternRow = firstRow + row;
+                int patternColumn = firstColumn + column;
+                // Parses as (patternRow * 97) XOR (patternColumn + 97); for example pattern row 0,
+                // column 0 is 97 and pattern row 1, column 0 is 97 ^ 97 = 0.
+                grid[row][column] = patternRow * 97 ^ patternColumn + 97;
             }
         }
 
@@ -393,15 +410,28 @@
         }
     }
 
+    /**
+     * Returns the block of the pattern that starts at row 0 and column 0.
+     */
     public static int[][] normalizeOrder(int columns, int rows) {
-        columns = Math.max(0, Math.min(32, columns));
-        rows = Math.max(0, Math.min(32, rows));
+        return normalizeOrder(columns, rows, 0, 0);
+    }
+
+    /**
+     * Same windowing as the four-argument extractComment, but over the pattern built from 41.
+     */
+    public static int[][] normalizeOrder(int columns, int rows, int firstColumn, int firstRow) {
+        columns = Math.max(0, Math.min(GRID_LIMIT, columns));
+        rows = Math.max(0, Math.min(GRID_LIMIT, rows));
         int[][] grid = new int[rows][columns];
 
         for(int row = 0; row < rows; ++row) {
             for(int column = 0; column < columns; ++column) {
-                // Parses as (row * 41) XOR (column + 41), so [1][0] is 0 and [0][0] is 41.
-                grid[row][column] = row * 41 ^ column + 41;
+                int patternRow = firstRow + row;
+                int patternColumn = firstColumn + column;
+                // Parses as (patternRow * 41) XOR (patternColumn + 41), so pattern row 1, column 0
+                // is 0 and pattern row 0, column 0 is 41.
+                grid[row][column] = patternRow * 41 ^ patternColumn + 41;
             }
         }
 
